The preferences wrapper only stores strings, booleans and ints. A value such as a millisecond timestamp does not fit in an int, so callers have to turn it into a string and parse it back. Add a typed long get and set pair that behaves like the existing ones.

The class wraps the private "user_info" file. It offers typed pairs: get/set for strings, getBoolean/setBoolean, and getInt/setInt. Each getter falls back to a neutral default when `sharedPreferences` is null or the key is missing. Each setter opens an editor, puts the value and commits. There is no pair for long. Anything wider than an int, such as a time from `System.currentTimeMillis()`, has two poor options today. It can be cast down through setInt, which silently truncates. Or it can be stored as a string through set and parsed by each caller. Callers already keep login data here, such as `uid` and `accessTicket`, so storing a time next to them is a likely next need.

The simplest fix copies the shape of getInt and setInt exactly. The getter returns 0L when `sharedPreferences` is null and otherwise calls `getLong(key, 0L)`. The setter uses `putLong` and then commit, and ignores the result as the other setters do. I considered a generic getter that dispatches on the default's type, but the class clearly prefers one explicit method per type, and SharedPreferences already provides `getLong` and `putLong` directly. No new import is needed. The header comment lists the covered types, so it has to mention longs. Its note that missing keys read back as 0 already holds for the new getter.

On edge cases: a missing key gives 0. A key written with setInt and then read with getLong does not widen. SharedPreferences throws a ClassCastException for the mismatched type, just as reading a string key through getInt does today. So each key has to stick to one typed pair. Existing keys and callers are unaffected, because nothing about the current methods or the stored file format changes.

As an example, setLong("loginTime", 1700000000000L) followed by getLong("loginTime") returns 1700000000000. Today the only typed option is setInt with a cast, which would store a wrapped, meaningless int. getLong("neverSet") returns 0. A test should check both a round trip of a value above Integer.MAX_VALUE and the 0 default for an absent key.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single private SharedPreferences file, "user_info", behind a lazily created singleton.
- * Typed get and set pairs cover strings, booleans and ints, and remove deletes any number of keys.
+ * Typed get and set pairs cover strings, booleans, ints and longs, and remove deletes any number of keys.
  * Every write commits before returning. Missing keys read back as "", false or 0, so the getters
  * never return null.
  */
@@ -132,6 +132,32 @@
     }
 
     /**
+     * 获取对应的long值
+     *
+     * @param key 键
+     * @return
+     */
+    public long getLong(String key) {
+        if (sharedPreferences == null)
+            return 0L;
+        else return sharedPreferences.getLong(key, 0L);
+    }
+
+    /**
+     * 保存long数据
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void setLong(String key, long value) {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
      * 删除数据
      *
      * @param keys 可变键值
